When the screen is re-created, for example by a rotation, while a session update is still running, PrileRiaFragment forgets which row the user toggled. The status survives in the arguments, but sessionId goes back to null and sessionStatusString is uninitialized again. The view model is scoped to the activity and can still deliver the update's success to the new fragment, which then has nothing to apply. A re-created fragment should have the same sessionId and sessionStatusString as the one it replaces. A fragment in which no row was toggled should behave as it does today.

The fragment holds two kinds of state. The status it was created for goes into the arguments, so onCreate can read it back after the system has used the no-argument constructor. The other kind is set while the user works with the list: sessionId and sessionStatusString. The comment on sessionStatusString says that it is the status of the last row toggled and that it is applied when the update succeeds. Neither value is stored anywhere except in the fragment instance, so both are lost when that instance is replaced.

That matters because of the view model's scope. onAttach builds mViewModel with the host activity as its owner, so on a configuration change the view model is retained while the fragment is created anew. In onCreate the new instance observes sessionsAvailable, saveSuccess and submitSuccess. LiveData hands its current value to a new observer once the owner is started, so a success can reach an instance in which nobody has toggled anything. This happens both when the update finishes during the rotation and when it finishes afterwards.

Take a user who switches session "42" to "Disabled" and rotates the device before the answer arrives. In the present code the old instance holds sessionId "42" and sessionStatusString "Disabled", while the new one starts with sessionId null and sessionStatusString uninitialized. Reading sessionStatusString through its getter then throws UninitializedPropertyAccessException, and reading the backing field directly from Java gives null. The observer class is written in Java, so which of the two occurs depends on how it reads the property, and that still has to be checked. Neither outcome is right for an update that succeeded.

Saved instance state is the right place for these values. The arguments work for status because it is known at construction, but the last toggle changes during use, and arguments are meant to describe how a fragment was created. Moving the values into the view model would also survive a rotation, but that model is shared by all fragments of the activity, so one fragment's toggle would be visible to the others. The pager adapter creates a fragment per connector type, so several of them probably live side by side. Saved state belongs to a single fragment, which matches how the two properties are held now.

I override onSaveInstanceState and put both values into one nested Bundle under a single key. BaseFragment may save entries of its own, so one distinct key keeps the risk of a name clash small. It also makes the restore step simple: either there is a last toggle to bring back, or there is none. With the example above, the nested Bundle holds "42" and "Disabled", and the new instance has both values again by the end of onCreate.

The awkward case is a fragment in which nothing was toggled. sessionStatusString is lateinit, so reading it unconditionally while saving would crash every untouched fragment as soon as the activity saves its state. I therefore check isInitialized first and treat an uninitialized status as null. If sessionId is null as well, nothing is written at all. On restore, sessionStatusString is assigned only when a status was saved, so an untouched fragment comes back with sessionId null and sessionStatusString uninitialized, exactly as today.

It is possible that only one of the two is set, because other code assigns them through public setters and may do so in separate steps. I save whatever is there instead of requiring both. A sessionId without a status comes back as that id, with the status still uninitialized, which is the state the old instance was in. Dropping the half that exists would be a second way of losing data.

In onCreate the restore comes right after status is read and before the first observe call. LiveData does not deliver until the fragment is started, so a later position in onCreate would also work, but this order makes the dependency plain and does not rely on that detail. The restored values are saved again on the next re-creation, so two rotations in a row work like one. After process death the view model is new and has no old result to deliver. The restored values are then simply the last toggle, and the next toggle probably overwrites them.

The properties themselves must keep their names, types and mutability, because the action listener and the observer both work on this fragment. In particular, sessionStatusString stays lateinit: making it nullable would change its type for Kotlin callers. The comments need some care too. The class comment speaks only of the status, so it should say where the last toggle is kept, and the comment about the view model's scope should mention that it outlives the fragment on a configuration change, since that is the reason for saving anything.

A test should set sessionId to "42" and sessionStatusString to "Disabled", re-create the fragment and expect both values in the new instance. A second test should re-create an untouched fragment and expect no exception, a null sessionId and a status that is still uninitialized. A third should set only sessionId and check that it survives alone. It is also worth re-creating twice in a row, since that shows that restored values are written out again.

@@ -20,6 +20,9 @@
 /**
  * The status is also kept in the fragment's arguments, so a fragment the system re-creates through
  * the no-argument constructor gets it back in onCreate.
+ *
+ * The last toggle (sessionId and sessionStatusString) changes while the fragment is in use, so it is
+ * kept in the saved instance state instead. It is restored in onCreate as well.
  */
 class PrileRiaFragment(status: String?) : BaseFragment() {
 
@@ -31,8 +34,12 @@
     lateinit var mViewModel: SetScheduleViewModel
     lateinit var adapter: CheckboxAdapter
     lateinit var sessions: List<ViewScheduledSessionResponse.ViewSessionDetails>
+    /** The id of the session being updated, saved and restored along with [sessionStatusString]. */
     var sessionId: String? = null
-    /** The status ("Enabled" or "Disabled") of the last row toggled, applied when the update succeeds. */
+    /**
+     * The status ("Enabled" or "Disabled") of the last row toggled, applied when the update succeeds.
+     * It stays uninitialized until a row is toggled, here or in the instance this one replaces.
+     */
     lateinit var sessionStatusString: String
     lateinit var mActivity: BaseActivity
     @JvmField
@@ -56,7 +63,8 @@
         // ViewModelProvider call.
         InjectionUtils.inject(this)
         // The view model is scoped to the host activity, so other fragments of the same activity
-        // get the same instance.
+        // get the same instance. On a configuration change it outlives this fragment, so the result
+        // of an update can reach a fragment instance other than the one that started it.
         mViewModel = ViewModelProvider(baseActivity, mViewModelFactory).get(
             SetScheduleViewModel::class.java
         )
@@ -66,12 +74,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status = requireArguments().getString("STATUS")
+        // Restored before the observers are registered: a success that reaches this instance may
+        // belong to a row toggled in the previous one.
+        savedInstanceState?.getBundle(STATE_LAST_TOGGLE)?.let { restoreLastToggle(it) }
         // Each observer is tied to this fragment's lifecycle; the codes 0, 1 and 2 tell it which
         // LiveData fired.
         mViewModel.sessionsAvailable.observe(this, PrileRiaListObserver(this, 0))
         mViewModel.saveSuccess.observe(this, PrileRiaListObserver(this,1))
         mViewModel.submitSuccess.observe(this, PrileRiaListObserver(this,2))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastToggleState()?.let { outState.putBundle(STATE_LAST_TOGGLE, it) }
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -90,4 +106,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /** Returns the last toggle as a Bundle, or null when there is nothing to save. */
+    private fun lastToggleState(): Bundle? {
+        // sessionStatusString is lateinit, and reading it before a row is toggled would throw.
+        val toggledStatus = if (::sessionStatusString.isInitialized) sessionStatusString else null
+        if (sessionId == null && toggledStatus == null) {
+            return null
+        }
+        return bundleOf(
+            STATE_SESSION_ID to sessionId,
+            STATE_SESSION_STATUS to toggledStatus
+        )
+    }
+
+    /** Takes over the values written by [lastToggleState]; a missing status stays uninitialized. */
+    private fun restoreLastToggle(state: Bundle) {
+        sessionId = state.getString(STATE_SESSION_ID)
+        val toggledStatus = state.getString(STATE_SESSION_STATUS)
+        if (toggledStatus != null) {
+            sessionStatusString = toggledStatus
+        }
+    }
+
+    private companion object {
+        // Key of the nested Bundle in the saved instance state, then the keys inside it.
+        const val STATE_LAST_TOGGLE = "LAST_TOGGLE"
+        const val STATE_SESSION_ID = "SESSION_ID"
+        const val STATE_SESSION_STATUS = "SESSION_STATUS"
+    }
+
 }
